The advancement test checks two unrelated advancements in one method. A failure in the carried-item part hides whether the armour part works. The armour advancement is only checked with all four pieces on, so a grant that fires too early, after one or two pieces, would still pass. A mistyped advancement id fails deep inside the progress lookup rather than with a readable message. The icon tooltip test also never checks that the tooltip goes back to its single line once the key is released. The tests should cover each of these cases on its own.

Today `advancementsForItemsHeldAndProtectionWorn` runs two stories in sequence against one `TestHost`. First an item is placed into slot 5 of the main inventory and ticked until `graydustwithhotstrength` is done. Then the four `DemomanItem` pieces are held and right-clicked in a loop, followed by `host.tick(2)` and a check that `protectiveshell` is done. If the first part fails, JUnit stops at that assertion and the armour behaviour is never exercised. There is also no case showing that the armour advancement waits for the whole set, because the only check comes after all four pieces are on.

I want to split this into two test methods. JUnit builds a fresh test instance per method, so each one gets its own `host` from the field initialiser and starts from a clean player. The carried-item test keeps every check it has now: not done at the start, done after the slot is filled and one tick, and still done after a second tick. It also keeps the old `assertFalse(done("protectiveshell"))`, which in the current order ran with the item already carried and so showed that carrying it does not grant the armour advancement. I also add a tick with nothing placed, followed by `assertFalse`. The comment already says the grant must come from the per-tick inventory check, so a tick on an empty inventory must leave it open. Without that check, an advancement that is simply granted on the first tick would pass.

For the armour test I pull the hold-and-right-click pair into a small varargs helper, `equip`. The new test equips helmet, body and legs, runs two ticks and asserts `protectiveshell` is still open. It then equips the boots, runs two ticks and asserts it is done. The advancement is probably meant for a full set; the old loop over exactly four pieces and the comment about "the armour advancement" both point that way. The partial-set check is what pins that down. The two-tick wait stays as it is, because the existing comment treats two ticks as what the grant needs.

I considered keeping one method and just inserting the partial-set check into the loop. But the loop cannot stop after three pieces without being rewritten anyway, and keeping both stories in one method leaves the masking problem as it is. `Arrays` is only used by that loop, so its import goes away once `equip` takes varargs.

The `done` helper passes whatever `func_192778_a` returns straight into the progress lookup. For an id with no advancement behind it, that lookup probably returns null. The failure would then probably show up as an exception inside `func_192747_a` or `func_192105_a`, not as a message naming the id. Adding `assertNotNull(advancement, "no advancement blastuniversemod:" + id)` turns a typo or a renamed advancement into a failure that says what is missing. That needs the `assertNotNull` static import next to the other assertions. The javadoc on `done` gets a sentence about this so it stays accurate.

Here are two examples. With a mistyped id such as "protectivshell", the present helper probably ends in an exception from inside the advancement code. With the new helper, the test fails with "no advancement blastuniversemod:protectivshell". Now suppose a mod build grants `protectiveshell` as soon as the helmet is worn. The present test puts all four pieces on before its only check, so it passes. The new test fails at the `assertFalse` after helmet, body and legs.

On the tooltip side, `iconTooltipsListTheRecipeWithShift` checks one line before key 340 is pressed and seven while it is held. After the `finally` block clears `keys`, it only looks at the blueprint tooltip. A tooltip that caches its expanded form, or reads some state that is not reset, would keep showing seven lines and still pass. I add `assertEquals(1, tooltip(IconatombombItem.block).size())` right after the `finally` block. This mirrors the first assertion and shows that releasing the key restores the plain tooltip. It runs after `keys.clear()`, so it only runs when the assertions inside the `try` have passed.

I keep every existing assertion with its values unchanged: the slot index 5, the item, the four armour pieces, key 340, the seven-line count, the "Slot 1" text and the trailing "???" on the blueprint. Nothing outside the test class calls these methods, and no production behaviour changes. Beyond the new checks, the only observable difference is which test method reports a failure and with what message.

Edge cases: the armour test relies on `host.hold` followed by `host.rightClick` equipping into an empty slot each time. That stays true when the pieces go on in two batches, since each piece targets a different slot. The new empty-inventory tick in the carried-item test assumes the fresh player carries nothing that satisfies the advancement. The existing `assertFalse` at the very start runs before any tick, so it does not show that.

@@ -8,9 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,15 +33,28 @@
 
 	/**
 	 * Looks the id up in the blastuniversemod namespace and asks the player's advancement progress
-	 * whether it is done.
+	 * whether it is done. An id with no advancement behind it fails the test by name instead of
+	 * surfacing as an error inside the progress lookup.
 	 */
 	private boolean done(String id) {
 		Advancement advancement = host.server.func_191949_aK().func_192778_a(new ResourceLocation("blastuniversemod", id));
+		assertNotNull(advancement, "no advancement blastuniversemod:" + id);
 		return host.player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 
+	/** Equips each piece by holding it and right-clicking it, the way a player puts armour on. */
+	private void equip(Item... pieces) {
+		for (Item piece : pieces) {
+			host.hold(piece);
+			host.rightClick();
+		}
+	}
+
 	@Test
-	void advancementsForItemsHeldAndProtectionWorn() {
+	void advancementForItemCarried() {
+		assertFalse(done("graydustwithhotstrength"));
+		// A tick with nothing relevant carried must leave the advancement open.
+		host.tick(1);
 		assertFalse(done("graydustwithhotstrength"));
 		// The item goes straight into slot 5 of the main inventory with no pickup, so the grant
 		// must come from the per-tick inventory check.
@@ -51,13 +64,19 @@
 		// A second tick must not revoke the advancement once it is granted.
 		host.tick(1);
 		assertTrue(done("graydustwithhotstrength"));
+		// Carrying the item does not count as wearing protection.
 		assertFalse(done("protectiveshell"));
-		// Each armour piece is equipped by right-clicking it in hand; two ticks then grant the
-		// armour advancement.
-		for (Item piece : Arrays.asList(DemomanItem.helmet, DemomanItem.body, DemomanItem.legs, DemomanItem.boots)) {
-			host.hold(piece);
-			host.rightClick();
-		}
+	}
+
+	@Test
+	void advancementForFullArmourWorn() {
+		assertFalse(done("protectiveshell"));
+		// Three of the four pieces are not a full set, so the advancement stays open.
+		equip(DemomanItem.helmet, DemomanItem.body, DemomanItem.legs);
+		host.tick(2);
+		assertFalse(done("protectiveshell"));
+		// The boots complete the set; two ticks then grant the armour advancement.
+		equip(DemomanItem.boots);
 		host.tick(2);
 		assertTrue(done("protectiveshell"));
 	}
@@ -82,6 +101,8 @@
 		} finally {
 			keys.clear();
 		}
+		// With the key released again the tooltip falls back to the single plain line.
+		assertEquals(1, tooltip(IconatombombItem.block).size());
 		List<String> blueprint = tooltip(BlueprintItem.block);
 		assertEquals("???", blueprint.get(blueprint.size() - 1));
 	}
